When login keeps failing, the login screen shows the same error snackbar every time and never points the user towards resetting the password. From the third error in a row, the screen should also draw attention to the existing forgot-password link, without leaving the screen. The run of errors should survive rotation and start afresh once the user moves on to the after-login screen.

Today showErrorSnackbar does nothing except show a snackbar with the shared_error_try_again text, and the fragment keeps no record of how often that has happened. The fifth failure therefore looks exactly like the first. The screen already has a way out for somebody with a forgotten password, namely tvLoginForgotPassword, but nothing connects repeated errors to it. This fragment is the right place for that connection, because it receives the error callback and also owns the link.

I count the errors in the fragment and, from the third one on, shake the link sideways alongside the usual snackbar. Opening the forgot-password screen automatically would be too forceful: the callback says only that something failed, so the cause may well be a network problem and not a wrong password. Turning the snackbar's "Action" label into a shortcut is the other obvious route. However, that depends on what showSnackbar accepts as a click handler, which would have to be checked first, and it would change the message that users already get. A short shake leaves the text and the navigation alone and needs nothing but standard View animation.

The count has to mean errors in a row, so it returns to zero wherever this fragment goes on to AfterLoginDirection: in onRetryRequested and in the RESULT_SUCCESS branch. Without the second reset, a user who has just set a new password and later comes back to this same fragment instance could get the hint on the first new error. The count also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and the field already holds the right value in that case.

Take three errors with no successful step between them. Under the present lines, each one gives only the snackbar. With the change, the count goes 1, 2, 3; the first two calls behave as before, and the third also moves the link by up to 8 dp either way, which is 16 pixels at a density of 2. If the device is rotated after the second error, the restored count is 2, so the next error still triggers the shake. If onRetryRequested comes after the second error instead, the next error counts as 1 and only the snackbar appears.

A fourth error may arrive while the link is still moving. Starting from the offset of that moment would leave the link displaced, so I cancel the running animation and set translationX to zero first. CycleInterpolator with whole cycles ends where it began, which brings the link back to its place. With system animations switched off the hint is not visible, but the snackbar still is. A test should pin down that the second error starts no animation and the third does, that the count survives recreation, and that both resets work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import auth.LoginCallbacks
@@ -30,11 +31,24 @@
   private val bindingDelegate = viewBinding(FragmentLoginUsersBinding::bind)
   private val binding: FragmentLoginUsersBinding by bindingDelegate
 
+  // Errors shown since the user last moved on to the after-login screen.
+  private var loginErrorCount = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    loginErrorCount = savedInstanceState?.getInt(KEY_LOGIN_ERROR_COUNT) ?: 0
+  }
+
   override fun onRetryRequested() {
+    loginErrorCount = 0
     navigateTo(AfterLoginDirection(false))
   }
 
   override fun showErrorSnackbar() {
+    loginErrorCount++
+    if (loginErrorCount >= ERRORS_BEFORE_HINT) {
+      nudgeForgotPassword()
+    }
     binding.root.showSnackbar(
       getString(R.string.shared_error_try_again),
       "Action",
@@ -75,7 +89,31 @@
     // triggers navigation.
     val setPasswordResult = getNavigationResult("RESULT_SET_PASSWORD")
     if (setPasswordResult == "RESULT_SUCCESS") {
+      loginErrorCount = 0
       navigateTo(AfterLoginDirection(false))
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LOGIN_ERROR_COUNT, loginErrorCount)
+  }
+
+  // Resets the offset first, because a nudge that interrupts another would leave the link displaced.
+  private fun nudgeForgotPassword() {
+    val link = binding.tvLoginForgotPassword
+    link.animate().cancel()
+    link.translationX = 0f
+    link.animate()
+      .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+      .setInterpolator(CycleInterpolator(2f))
+      .setDuration(NUDGE_DURATION_MS)
+  }
+
+  private companion object {
+    const val KEY_LOGIN_ERROR_COUNT = "KEY_LOGIN_ERROR_COUNT"
+    const val ERRORS_BEFORE_HINT = 3
+    const val NUDGE_DISTANCE_DP = 8f
+    const val NUDGE_DURATION_MS = 400L
+  }
 }
